The text and barcode commands copy the message into the quoted data field untouched. A message containing a double quote ends the field early, so the printer reads the rest as garbage. A backslash is taken by the printer as an escape. A line break inside a product name or barcode value splits the command across two lines and can wreck the rest of the label. Any message a user types, such as a size in inches, a path, or pasted multi-line text, should come out as one well-formed line that prints what was meant.

Today `textBox` and `barcode` build their lines the same way. They append the shifted and clamped coordinates and the fixed parameters, then `,N,"` or `,B,"`, then `message` verbatim, then `"` and a newline. The comment in `textBox` says so outright: the message is placed between double quotes exactly as given. That is only safe when the message holds nothing the printer treats specially inside a quoted field, and nothing here ensures it.

The printer language gives the quote and the backslash a meaning inside a data field. A bare quote closes the field, and a backslash starts an escape, so `\"` prints a quote and `\\` prints a backslash. Any character below a space, and above all a line feed, is worse. The command stream is line oriented, and a newline ends the current command no matter whether a quote is open. Product names and barcode values most likely come from a database or user input, so all three cases are realistic.

Take a text message of `12" rod` at x 10, y 20 with a margin of 5, font 2 and both sizes 1. Today the line is `A15,25,0,2,1,1,N,"12" rod"`. The field closes after `12`, and ` rod"` trails as junk. Under the new code the line is `A15,25,0,2,1,1,N,"12\" rod"`, and the label shows `12" rod`. A barcode value of `ABC` followed by a newline today leaves the `B` line with an unterminated field, and the closing quote sits alone on the next line. Under the new code the value is emitted as `ABC` and the line closes normally.

I want the fix inside this class, in a single private static helper that both element methods call. The other option is to make every caller sanitise its own strings. That would scatter knowledge of the printer's quoting rules across the label generator and the text box container. This class is the one that knows it is writing quoted fields, and its whole job is producing well-formed command lines. Callers keep passing plain text and get correct output without any change on their side.

The helper walks the message once. A quote or a backslash gets a backslash in front of it. Every other character at or above a space is copied as is. Characters below a space are where text and barcodes differ, so the helper takes a flag for that. For text I turn such a character into a space. A name that arrives split over two lines then prints as two words on one line instead of two words glued together. A CR LF pair counts as a single break, so Windows-style input does not produce a double space. For barcodes I drop these characters, because the `1B` symbology in the barcode line cannot encode control characters anyway. Printing them as spaces would change the encoded value in a way that is just as wrong and less visible.

I do not try to turn an embedded line break into several stacked `A` commands. The line height would depend on the font and on the printer resolution, and this class knows only the font number it is given, not the resolution. The callers probably lay out separate text boxes per line already, since the container receives an array of boxes, each with its own start position. Flattening to one line matches what a single `textBox` call is for.

A `null` message needs care. Today `sb.append(message)` with a null string writes `null` between the quotes. That is not a meaningful input, but I should not turn it into an exception here. So the helper returns null for null, and the `StringBuilder` append then produces exactly the same `null` text as before. Empty strings pass through untouched and still yield `""`.

Everything else on the line stays as it is. The coordinates are still shifted by `mMarginX` and `mMarginY` and clamped at zero. The rotation `0`, the `N` and `B` flags, the `1B` code and the trailing newline keep their places. `start`, `end` and `frame` are not touched, because they carry no free text. The output changes only for messages that contain a quote, a backslash or a control character, and in exactly those cases the old output was broken.

Several comments have to follow the change. The class header gains a sentence saying that text and barcode data are escaped. `textBox` and `barcode` each get a short doc comment on what happens to their message. The inline comment in `textBox` that promises the message is placed exactly as given becomes false. I replace it with one that states the escaping and gives the `a"b` and line break examples.

One edge case is a backslash that the caller already intended as a printer escape. With the new code `\"` from a caller becomes `\\\"` and prints as a backslash followed by a quote. I think that is the right trade. Nothing in the callers suggests they pre-escape, and treating input as plain text is the only rule that is predictable for users typing names.

For tests I would pin down several outputs. A message with a quote yields `\"` inside the field, and one with a backslash yields `\\`. For text, `x`, CR, LF, `y` becomes `x y` with a single space, and a lone CR or LF also becomes one space. For barcodes, `AB` followed by CR LF becomes `AB`. A null message still produces `"null"`. A plain message like `Milk 1L` is byte for byte the same as before, and every generated element occupies exactly one line ending in `"` and a newline.

The builder capacity starts at the message length plus a few characters. Most messages need no escaping at all, so the extra room is rarely needed. It avoids a reallocation in the common case of one or two quotes.

@@ -2,7 +2,9 @@
  * Appends printer command lines for one label to a StringBuilder. start writes the header with the
  * label width after q; textBox, barcode and frame each add one element; and end adds a P line with
  * the repetition count. Each element is shifted by the margins fixed at construction, and each
- * method returns the builder it was given so calls can be chained.
+ * method returns the builder it was given so calls can be chained. Text and barcode data are
+ * escaped so that quotes, backslashes and line breaks in a message cannot end the data field or
+ * the command line early.
  */
 package pl.com.ixvovo.xmag_label_printer.epl;
 
@@ -65,6 +67,10 @@
         return sb;
     }
 
+    /**
+     * Writes one line of text. The message is printed as plain text: quotes and backslashes are
+     * escaped, and line breaks or other control characters are printed as spaces.
+     */
     public StringBuilder textBox(StringBuilder sb, int x, int y, int font, int xSize, int ySize, String message) {
         x += mMarginX;
         y += mMarginY;
@@ -83,12 +89,18 @@
         sb.append(",");
         sb.append(ySize);
         sb.append(",N,\"");
-        // The message is placed between double quotes exactly as given.
-        sb.append(message);
+        // Quotes and backslashes are escaped, and line breaks or other control characters become
+        // spaces, so the text always stays inside its quotes on a single command line: a"b prints
+        // as a"b and a line break between x and y prints as "x y".
+        sb.append(escapeData(message, false));
         sb.append("\"\n");
         return sb;
     }
 
+    /**
+     * Writes one barcode. Quotes and backslashes in the message are escaped; line breaks and other
+     * control characters are left out, since the barcode cannot encode them.
+     */
     public StringBuilder barcode(StringBuilder sb, int x, int y, int w, int wb, int h, String message) {
         x += mMarginX;
         y += mMarginY;
@@ -107,8 +119,43 @@
         sb.append(",");
         sb.append(h);
         sb.append(",B,\"");
-        sb.append(message);
+        // Control characters are dropped rather than replaced, so the encoded value only holds
+        // characters that were really in the message.
+        sb.append(escapeData(message, true));
         sb.append("\"\n");
         return sb;
     }
+
+    /**
+     * Prepares a message for the quoted data field of an A or B line. A double quote becomes \"
+     * and a backslash becomes \\, which is how the printer expects them inside the field. Any
+     * character below a space would otherwise break the command line; for text it is printed as
+     * a space (a CR LF pair counting as one), for barcodes it is left out.
+     */
+    private static String escapeData(String message, boolean dropControlChars) {
+        if (message == null) {
+            // Keep the previous output for a missing message.
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(message.length() + 8);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (c < ' ') {
+                if (dropControlChars) {
+                    continue;
+                }
+                if (c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
